When a check in the payment-client tests fails, the report shows only two lists or two strings side by side, such as expected [1, 11] but was [1]. The helper that waits for statuses gives up silently by design, so the assertion is the only report, and it does not say which step of the flow stalled or how far the mock server got. The class comment is also split awkwardly, with one block above the annotations and another between them and the class. Failures should name the step they check and the server's progress, so they can be diagnosed without rerunning.

The test class drives the TV payment flow against a MockWebServer. In flow, create is expected to report status 1 and store the returned order_id as the callback id. The intent it starts then builds PayActivity, which polls order-status until it sees status 1 and reports 11. The refused case expects status 2 when there is no server. Every check today is a bare assertEquals (expected, actual). The await helper says plainly that it returns quietly on timeout and leaves the failure to the assertion that follows, so those assertions are the whole failure report.

That report is thin. Suppose the activity's polling stops after the 404. The statuses list stays [1], and the last loop runs its 200 passes and falls through. JUnit 4 then prints expected:<[1, 11]> but was:<[1]>. That says 11 never arrived. It does not say whether the activity polled at all, whether it stopped at the 404 or at the unpaid status 0, or which part of the story the assertion guards. The same holds for the destroy check, which compares the same lists. Read alone, the two identical assertEquals lines cannot be told apart.

The fix I want is about text: each assertion gets a message that names the step it checks. JUnit 4's assertEquals(String message, Object expected, Object actual) puts the message in front of the expected/actual pair. The lists still carry the values, and the message says what they mean. This loosens nothing. The expected values and the compared objects stay exactly as they are.

For the polling stage the most useful extra fact is how many requests reached the mock server. MockWebServer already exposes getRequestCount(), and the test already holds the server. Putting that count into the message separates the likely causes. One served request means the activity never polled. Two means it stopped after the 404. Three means it stopped after status 0. In the example above, if the 404 was served and nothing more, the message would read "PayActivity should report 11 after order-status turns 1; requests served: 2" followed by expected:<[1, 11]> but was:<[1]>. That points straight at the handling of error responses, which the comment on the queued answers already calls out as something that must not end the polling.

I want the same count on the first assertion. If create never gets status 1, a count of zero means the request never reached the server, probably because the replaced factory was not used. A count of one means the answer was read but not accepted. Since two messages use this suffix, I put it in one small method next to await rather than concatenating the same text twice. It takes the server and returns the "; requests served: n" fragment. It uses only a method of a library the file already imports.

One gap is worth closing while I am here. getNextStartedActivity returns null if create started nothing. Today that null goes into Robolectric.buildActivity, which accepts a null intent, so any failure comes later and says nothing about the payment client. A plain assertNotNull with a message saying create should have started PayActivity sharpens the flow: it fails at the step that actually went wrong. I considered also asserting the component's class name. That would depend on create building an explicit intent, which is probably the case but which I would still have to check, so I leave it out. assertNotNull comes in through the existing static import of Assert.*, so no import changes.

I also considered making await return a boolean or throw on timeout. That would change the helper's contract and its documented behaviour of leaving the failure to the next assertion, and it would give the same information with more machinery. Messages keep await as it is. I only extend its comment to say that the following assertion's message names the missing step, so the comment stays true.

The class comment needs tidying for the same readability reason. At present a javadoc about the plain Application sits above @RunWith, and a second javadoc describing the client sits between @Config and the class declaration. Javadoc attaches to the declaration, and two blocks split around the annotations read like an accident. I merge them into one comment above the annotations. The description of the client comes first, then the note that only TVPayment.init sets the client up under a plain Application, then a sentence on why the assertions carry messages. The large comment at the top of the file stays as it is, because nothing it says changes.

For the refused case the message says create should report status 2 when the connection is refused. The test's name and its inline comment already say this, but the message makes the failure self-explanatory in a report that shows only the assertion text. I do not add the request count there, because no server exists in that test.

The destroy check gets its own message: destroying PayActivity should add no status after 11. With that, the two List.of(1, 11) comparisons produce different reports, and a stray extra status after destroy, say [1, 11, 2], is reported as a destroy problem and not mistaken for a polling one. The callback-id check gets a message saying create should keep the returned order_id as the callback id. Its existing comment stays, since the message restates it for the report.

Edge cases are few. The message strings are built eagerly, so getRequestCount is read at the moment of the assertion, which is after the polling loop has finished. That is the count I want. On success the messages are never printed and the tests behave exactly as before: the same waits, the same comparisons, the same shutdown. The only behavioural addition is the null check on the started intent, which fails earlier and more clearly in a case that already failed.

@@ -36,23 +36,32 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * Plain Application, so only TVPayment.init sets the client up.
+ * The TV payment client: an order is created, then reported paid only when order-status says so.
+ *
+ * <p>The tests run under a plain Application, so only TVPayment.init sets the client up. Each
+ * assertion carries a message naming the step of the flow it checks, because await gives up
+ * quietly and a bare comparison of status lists does not say which step stalled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
-/** The TV payment client: an order is created, then reported paid only when order-status says so. */
 public class PayTest {
     Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time. It returns
-     * quietly on timeout and leaves the failure to the assertion that follows.
+     * quietly on timeout and leaves the failure to the assertion that follows, whose message
+     * names the step that did not report.
      */
     void await(List<Integer> statuses, int n) throws Exception {
         for (int i = 0; i < 100 && statuses.size() < n; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How far the mock server got, appended to assertion messages in the flow. */
+    String served(MockWebServer server) {
+        return "; requests served: " + server.getRequestCount();
     }
 
     @Test
@@ -81,10 +90,13 @@
         List<Integer> statuses = new ArrayList<>();
         TVPayment.create(info, (s, i) -> statuses.add(s));
         await(statuses, 1);
-        assertEquals(List.of(1), statuses);
+        assertEquals("create should report status 1 once the order request succeeds" + served(server),
+                List.of(1), statuses);
         // create writes the returned order_id into the PayInfo as its callback id.
-        assertEquals("o1", info.getCallbackId());
+        assertEquals("create should keep the returned order_id as the callback id",
+                "o1", info.getCallbackId());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("create should start PayActivity after reporting status 1", started);
         ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, started).setup();
         // Each pass advances the looper clock 500 ms so the activity's delayed polls come due; 200
         // passes bound the wait.
@@ -92,10 +104,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(List.of(1, 11), statuses);
+        assertEquals("PayActivity should report 11 after order-status turns 1" + served(server),
+                List.of(1, 11), statuses);
         c.destroy();
         // Destroying the activity adds no further status.
-        assertEquals(List.of(1, 11), statuses);
+        assertEquals("destroying PayActivity should add no status after 11",
+                List.of(1, 11), statuses);
         server.shutdown();
     }
 
@@ -106,6 +120,7 @@
         List<Integer> statuses = new ArrayList<>();
         TVPayment.create(new PayInfo(), (s, i) -> statuses.add(s));
         await(statuses, 1);
-        assertEquals(List.of(2), statuses);
+        assertEquals("create should report status 2 when the connection is refused",
+                List.of(2), statuses);
     }
 }
